When an argument bound to a function parameter is both non-const where a constant is required and of the wrong type, the script author is told only about constness. The type mismatch surfaces on the next attempt. A rejected argument should report both problems together.

The private `specialize` checks two independent rules: a const parameter needs a const argument, and the argument type has to fit the parameter type. The const check returns its error at once, so the type check never runs for an argument that breaks both. The author makes the argument constant, tries again, and only then learns that the type was wrong all along. In a script the right repair often depends on knowing both facts, because the argument may simply be in the wrong position.

I could put the type check first, but that only swaps which problem is hidden. Instead I collect the texts of the failed checks and build one error at the end, joined by a line break. The mismatch text already spans lines, so a multi-line message is nothing new here. The return type stays a single nullable `ScriptError`, which matters because closure binding passes the argument's type and constness together and handles one error. Constness stays first, so the message still opens with the same words.

Take a const parameter of numeric type and a non-const string argument. Today the message is only "argument is required to be const for" plus the parameter description. With the change that line is followed by "argument type does not match for" plus the description and the detail from `makeTypeErrorMsg`. For a non-const number, only the const text appears, exactly as now; for a const string, only the mismatch text.

If `argIsConst` or `argType` is null, its check is still skipped. The combined return has to sit before the cache is cleared and the index recorded, so a rejected argument leaves the specializer untouched, as it does now. A test should pin the combined message and its order, the two single-failure messages, and that the built type is unchanged after a double failure. Any existing expectation on an argument that fails both rules still has to be checked.

@@ -63,11 +63,17 @@
         argIsConst: Boolean?,
         r: SourceCodeRegion
     ): ScriptError? {
+        // Both checks always run, so that an argument breaking both rules gets one error
+        // that names both problems.
+        val problems = mutableListOf<String>()
+
         // argument has to be const?
         if (argIsConst != null && // explicitly specified
             param.isConst && // and required to be const by param
             !argIsConst // actual argument is not const
-        ) return r.scriptError("argument is required to be const for ${param.description}")
+        ) {
+            problems += "argument is required to be const for ${param.description}"
+        }
 
         // type specified? check that partial args applying doesn't violate type requirements
         if (argType != null) {
@@ -78,10 +84,13 @@
             // parameter.
             if (!typesAreEqual(paramType, unifiedType)) {
                 val typeErrText = makeTypeErrorMsg(paramType, argType)
-                return r.scriptError(
+                problems +=
                     "argument type does not match for ${param.description}\n$typeErrText"
-                )
             }
+        }
+        // A rejected argument leaves the specified indices and the cached type as they were.
+        if (problems.isNotEmpty()) {
+            return r.scriptError(problems.joinToString("\n"))
         }
         // success
         cachedSpecialisedType = null
